Only one test talks to the example application over real HTTP, and it checks just a successful form post. Everything else goes straight to dispatch. So nothing shows that an error answer keeps its status and JSON body once it crosses the listener, or that a URL query string reaches the controller. Nothing shows that percent-encoded form values are decoded, that a non-form body is ignored, or that timers count requests arriving over the wire. I want the HTTP path covered as thoroughly as the dispatched one, using the routes the example already has.

Today the class drives nearly everything through server.dispatch with a hand-built Http.Request. That exercises routing, the Global, the @With chain and the exception handler, but not the listener that turns a real HTTP exchange into such a request and writes the answer back. The one exception is formAndLocaleOverHttp. It opens an HttpURLConnection, posts "name=Ivan&title=Dr." with Accept-Language ru and a form-urlencoded Content-Type, and expects 200 with "Privet, Dr. Ivan". That single happy path is all the coverage listen has.

The test's own comment says more than the tests check: "listen ignores any other body, which would end in a 400". Nothing asserts that. The dispatched tests pin down a lot of behaviour: the 902 reason codes for a missing name, a missing Accept-Language or a missing contentType, the 901 "Service Exception" from /failing, and the reset=true query on /monitor. None of it is checked after the listener has decoded the query, the headers and the body, or after it has written the status and body onto the wire.

There is also a practical obstacle in how the current test is written. It reads the answer with connection.getInputStream(). For any status of 400 or more, HttpURLConnection throws an IOException from that call, and the body is only available from getErrorStream(). So the existing style cannot be reused for error cases. Copying the connection setup into each new test would also repeat a dozen lines per case. I want one small helper that performs a whole exchange and returns the status and the text of whichever stream carries the body.

The helper takes the listening HttpServer, the method, the path with an optional query, an optional Accept-Language, an optional Content-Type and an optional body. It returns a tiny value holding status and body. A matching assertOverHttp compares the expected body first and the status second, the same order as assertAnswer, so a failure message shows the body mismatch first in both styles. I keep it separate from assertAnswer rather than building a Results.Status, because that class's constructor is not something this file uses and I would only be guessing at it.

One detail of HttpURLConnection matters for the non-form case. When output is enabled and no Content-Type is set, it sends application/x-www-form-urlencoded by default. A body meant to be "not a form" therefore needs an explicit text/plain. The helper sets Content-Type only when given one, and the non-form case passes "text/plain". For the form cases I add a constant for the form-urlencoded type, so the string is not repeated on every call. The helper also only enables output when there is a body, so a GET or an empty POST sends no body at all.

When the status is 400 or more, the body is read from getErrorStream, which can return null when the server sent no body. The helper turns that into an empty string so the body assertion reports a clear mismatch instead of a NullPointerException. Below 400 it reads getInputStream as before. It disconnects after reading.

formAndLocaleOverHttp moves onto the helper and keeps its original assertion: "name=Ivan&title=Dr." with ru still expects 200 and "Privet, Dr. Ivan". I add two more cases on the same listener. The first sends the same form with en and expects "Hello, Ivan", so the locale header over HTTP selects English and not only Russian. The second checks percent decoding: today a body of "name=Ivan&title=Prof.%20Dr." is never sent over HTTP. With the new case it must come back as "Privet, Prof. Dr. Ivan", which shows the form is decoded before the controller sees it. These cases also show that one listener serves several requests in a row.

A new errorsOverHttp test covers the error answers over the wire. A form of "title=Dr." with en must give 400 with the "Missing parameter: name" body, the same as the dispatched case in errorResponsesAreAudited. A form of "name=Ivan" with no Accept-Language must give the "Missing parameter: Accept-Language" body. HttpURLConnection sends no Accept-Language of its own, so leaving the argument null really omits the header. The body "name=Ivan" sent as text/plain with en must give the "Missing parameter: contentType" body. That matches what formParametersOnly shows for a null form with Accept-Language en, and it is exactly what the "listen ignores any other body" comment promises. GET /failing must give 500 with SERVICE_EXCEPTION. I rewrite the comment in formAndLocaleOverHttp to point at errorsOverHttp for that 400.

A new queryAndTimersOverHttp test covers the query string and the timers. It resets JMonitorFactory first, like the other counting tests, then makes two GET /later requests over HTTP, each expecting 200 and "later". After that, "Api: Application.later", "Api: all" and "Application.later" must each show 2 hits. The dispatched tests show one hit per call and that dispatch hands back a finished Status for /later, so the timers stop before the listener writes the answer. Reading hits right after the response arrives is therefore safe.

The same test then fetches /monitor over HTTP and expects a row starting "<tr><td>Application.later</td><td>2</td>". This ties the page to the exact count, where monitorPageAndReset can only match \d+ because it does not reset. Finally, /monitor?reset=true over HTTP must return the "Jamon admin" page without "Application.later". That is only possible if the listener splits off the query and hands reset=true to the controller. Both monitor calls come from 127.0.0.1, which the dispatched tests already show the @IpLimit on /monitor lets through. That the listener reports the loopback address in the same form is probably true, since it is the plain form of the address the client connects from.

Each new test takes its own free port with listen(0) and stops it in finally, as the existing test does. A failed assertion therefore never leaves a port bound, and the tests do not depend on each other's listeners. The shared Server and the process-wide timers stay as they are. The counting test resets first, so running it after the dispatched tests changes nothing.

The class header comment says that only formAndLocaleOverHttp goes over real HTTP. That will no longer be true, so I reword it: the tests named with OverHttp go through listen on free ports of their own. The only new import is java.io.InputStream, for the variable that holds whichever stream the helper reads.

None of the existing dispatched assertions change. The helpers are private, so nothing outside the class can depend on them. Every new expectation except the percent-decoding case restates, over the wire, a status and body that the dispatched tests already pin down, or follows from the listener comment already in the file. If any of them fails, the fault is in how listen carries a request in or an answer out, which is exactly the part this class has barely touched so far.

@@ -1,8 +1,10 @@
 /*
  * Runs the example application end to end through the stub Server. Most tests build an
  * Http.Request and pass it to dispatch, so routing, the Global, the @With action chain and error
- * handling all run as they would for a served request; only formAndLocaleOverHttp goes over real
- * HTTP. One Server is built for the whole class and JAMon's timers are process-wide, so the tests
+ * handling all run as they would for a served request; the tests whose names end in OverHttp go over
+ * real HTTP through listen, each on a free port of its own, to show that status, body, headers,
+ * query and form survive the trip. One Server is built for the whole class and JAMon's timers are
+ * process-wide, so the tests
  * that count hits reset the timers first. Other tests wire an action by hand, setting
  * configuration and delegate as the server's chain would, to reach cases that the example routes
  * cannot.
@@ -32,6 +34,7 @@
 import identity.Token;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,6 +65,11 @@
 	 * failed-future cases.
 	 */
 	private static final String SERVICE_EXCEPTION = "{\"reasonCode\":901,\"description\":\"Service Exception\"}";
+
+	/**
+	 * The only Content-Type whose body listen reads as a form.
+	 */
+	private static final String FORM = "application/x-www-form-urlencoded";
 
 	private static Server server;
 
@@ -106,25 +114,115 @@
 		return -1;
 	}
 
+	/**
+	 * Status and body of one exchange over real HTTP.
+	 */
+	private static final class Response {
+
+		final int status;
+
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	private static Response exchange(HttpServer http, String method, String path, String language, String contentType,
+			String body) throws Exception {
+		// The port is read back from the server's address, so a listener on port 0 works too.
+		URL url = new URL("http://127.0.0.1:" + http.getAddress().getPort() + path);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod(method);
+		// A null language or content type leaves the header out; HttpURLConnection adds no
+		// Accept-Language of its own.
+		if (language != null) {
+			connection.setRequestProperty("Accept-Language", language);
+		}
+		if (contentType != null) {
+			connection.setRequestProperty("Content-Type", contentType);
+		}
+		if (body != null) {
+			// Without an explicit Content-Type, HttpURLConnection would send the body as
+			// form-urlencoded.
+			connection.setDoOutput(true);
+			connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		int status = connection.getResponseCode();
+		// From 400 up getInputStream throws, and the body is on the error stream, which is null
+		// when there is no body at all.
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		connection.disconnect();
+		return new Response(status, text);
+	}
+
+	private static void assertOverHttp(int status, String body, Response response) {
+		// Same order as assertAnswer, so a wrong body is reported before a wrong status.
+		assertEquals(body, response.body);
+		assertEquals(status, response.status);
+	}
+
 	@Test
 	public void formAndLocaleOverHttp() throws Exception {
-		// Port 0 takes a free port; the URL below reads the chosen one back from the server's
-		// address.
+		// Port 0 takes a free port; exchange reads the chosen one back from the server's address.
 		HttpServer http = server.listen(0);
 		try {
-			URL url = new URL("http://127.0.0.1:" + http.getAddress().getPort() + "/greet");
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Accept-Language", "ru");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setDoOutput(true);
-			// The body reaches the form only because of the form-urlencoded Content-Type above;
-			// listen ignores any other body, which would end in a 400.
-			connection.getOutputStream().write("name=Ivan&title=Dr.".getBytes(StandardCharsets.UTF_8));
-			assertEquals(200, connection.getResponseCode());
-			assertEquals("Privet, Dr. Ivan", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			// The body reaches the form only because of the form-urlencoded Content-Type; listen
+			// ignores any other body, which errorsOverHttp shows ends in a 400.
+			assertOverHttp(200, "Privet, Dr. Ivan", exchange(http, "POST", "/greet", "ru", FORM, "name=Ivan&title=Dr."));
+			assertOverHttp(200, "Hello, Ivan", exchange(http, "POST", "/greet", "en", FORM, "name=Ivan"));
+			// Percent escapes in the body are decoded before the controller reads the form.
+			assertOverHttp(200, "Privet, Prof. Dr. Ivan",
+					exchange(http, "POST", "/greet", "ru", FORM, "name=Ivan&title=Prof.%20Dr."));
 		} finally {
 			// In finally, so the port is freed even when an assertion fails.
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void errorsOverHttp() throws Exception {
+		HttpServer http = server.listen(0);
+		try {
+			// Error answers keep the status and JSON body that dispatch gives them.
+			assertOverHttp(400, "{\"reasonCode\":902,\"description\":\"Missing parameter: name\"}",
+					exchange(http, "POST", "/greet", "en", FORM, "title=Dr."));
+			assertOverHttp(400, "{\"reasonCode\":902,\"description\":\"Missing parameter: Accept-Language\"}",
+					exchange(http, "POST", "/greet", null, FORM, "name=Ivan"));
+			// A body that is not form-urlencoded is ignored, so the request has no form at all.
+			assertOverHttp(400, "{\"reasonCode\":902,\"description\":\"Missing parameter: contentType\"}",
+					exchange(http, "POST", "/greet", "en", "text/plain", "name=Ivan"));
+			assertOverHttp(500, SERVICE_EXCEPTION, exchange(http, "GET", "/failing", null, null, null));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void queryAndTimersOverHttp() throws Exception {
+		HttpServer http = server.listen(0);
+		try {
+			// Requests over HTTP count on the same timers as dispatched ones, one hit each.
+			JMonitorFactory.reset();
+			assertOverHttp(200, "later", exchange(http, "GET", "/later", null, null, null));
+			assertOverHttp(200, "later", exchange(http, "GET", "/later", null, null, null));
+			assertEquals(2, hits("Api: Application.later"));
+			assertEquals(2, hits("Api: all"));
+			assertEquals(2, hits("Application.later"));
+			// After the reset the page shows exactly the two hits made above.
+			Response page = exchange(http, "GET", "/monitor", null, null, null);
+			assertEquals(200, page.status);
+			assertTrue(page.body.contains("<tr><td>Application.later</td><td>2</td>"));
+
+			// The query string of the URL reaches the controller: reset=true clears the timers
+			// before the page is built, so Application.later is gone from it.
+			Response afterReset = exchange(http, "GET", "/monitor?reset=true", null, null, null);
+			assertEquals(200, afterReset.status);
+			assertTrue(afterReset.body.contains("<title>Jamon admin</title>"));
+			assertFalse(afterReset.body.contains("Application.later"));
+		} finally {
 			http.stop(0);
 		}
 	}
